Several of the static helpers that open a screen only work from an Activity. The plain open helper and its int and string variants demand one in their signature. The Context-based helpers, the clear-top helper and the SMS editor accept any Context, but fail when it is an application or service Context, because the platform refuses such a start. Callers therefore have to cast or carry an Activity around. All of these helpers should work from whatever Context is at hand, while starts from an Activity keep behaving exactly as they do now.

The launch helpers fall into two groups that disagree about what they need. `openActivity`, `openActivityWithInt` and `openActivityWithString` take an `Activity`, although they only build an Intent, perhaps put one extra on it, and call `startActivity`. `openActivityFromContext` and `openActivityWithExtra` do the same work with a `Context`. Nothing in the first three bodies uses anything that only an Activity offers, so the narrower type is a restriction without a reason.

The second group has the opposite problem: its signature promises more than its body delivers. Calling `startActivity` on a Context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`, because there is no task for the new screen to join. None of those bodies sets the flag. On most platform releases the call then throws an `AndroidRuntimeException`, so a parameter typed `Context` is accepted by the compiler and rejected at run time.

`startActivityClearTop` and `sendSms` share that gap. The first sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, neither of which satisfies the platform's requirement. The second sets the target number and the `sms_body` extra and starts the Intent with no new-task flag near it. Both take a `Context`, so both look usable from a service or from the application object, and neither is.

This matters in how the helpers get called. One caller already casts its `Context` to `Activity` just to satisfy `openActivity`, and such a cast turns a compile-time question into a possible `ClassCastException`. Elsewhere the application Context is handed to a sibling helper that opens the dialer, so passing that kind of Context to this class is an existing habit. It is reasonable to expect the other launchers to cope with it too.

The simplest remedy would be to put `FLAG_ACTIVITY_NEW_TASK` on every Intent unconditionally. I don't want that. From an Activity, the new screen belongs in that Activity's own task, and the flag makes the system look for a task by affinity instead. For a screen that is already the root of its task it may merely bring that task forward. Existing starts from an Activity have to keep their present flags, so the flag should depend on the Context that was passed.

That makes the real question how to tell whether a Context belongs to an Activity. A bare `instanceof Activity` is not enough, since views and dialogs often hand out a themed wrapper around the Activity. Such a wrapper forwards `startActivity` to the Activity underneath and works today without any flag. Treating it as a foreign Context would quietly alter where its screens land. So I walk the chain: while the current object is a `ContextWrapper`, I check it for `Activity` and otherwise move to its base Context.

The walk ends naturally. An Activity is itself a `ContextWrapper`, so it is recognised on the first pass, before its base is ever asked for. An application or service is also a wrapper, but its base is a platform Context that is not one, so the loop stops and the answer is false. A wrapper whose base is still null ends the same way, because null is not an instance of anything.

Two inputs show the difference. Take `openActivityWithExtra` with the application Context, the key "url" and the value "page". Today the Intent carries the extra and flags of zero, and the start is refused. With the new behaviour the same Intent carries `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, and the screen opens. Pass an Activity instead and the flags are zero both before and after, with the same extra.

For `startActivityClearTop` the existing flags combine to 0x24000000. From an Activity that value stays. From the application Context it becomes 0x34000000, since the new flag is added with `addFlags` and overwrites nothing. The combination is also the right one: the new-task flag leads the system to the app's own task, and clear-top then finishes whatever lies above the target there. The comment about the target already running in the task therefore stays true, but it deserves a word on which task is meant.

Widening the three `Activity` parameters to `Context` is safe for callers in source form, because every Activity is a `Context` and no overload exists that could become ambiguous. The cast mentioned earlier still compiles and can be dropped whenever someone touches that code. I keep every method name. Anything built separately against the old signatures would need recompiling, but these helpers are probably only built together with the app.

Once the types match, `openActivityFromContext` does exactly what `openActivity` does, and `openActivityWithExtra` exactly what `openActivityWithString` does. I let the first of each pair delegate to the second rather than keep twin bodies. Removing the duplicates outright would break callers, since both Context-named helpers are in use. The string extra takes the same `putExtra` call either way, so a null value is handled as it is now.

There are limits I should not blur. The helpers that also finish the current screen or hand back a result need a real Activity, and the class comment should say so, to keep the new rule from being read too broadly. The flag also doesn't lift the platform's restrictions on starting screens from the background on newer Android versions; a service calling these helpers may still be blocked. And a target that is already the root of the app's task may only be brought forward when opened from outside an Activity.

A missing messaging app is a separate matter. `sendSms` today lets the failure of an unresolved Intent reach the caller, and it will go on doing so. The same holds for a null Context, which fails in the helpers as it did before. I am only changing which kinds of Context are acceptable, not how other failures are reported, so callers that rely on an exception in those cases see no difference.

Tests should pin down the flag decision with a Context that records the Intent given to `startActivity`. A recording wrapper around the application Context should yield `FLAG_ACTIVITY_NEW_TASK` for each of the seven helpers, and one around an Activity should yield none. A doubly wrapped Activity is worth its own case, since that is where a naive type check goes wrong. For the clear-top helper the full flag value should be compared, and for the others the target class and extra, so that delegation cannot lose them.

@@ -4,12 +4,19 @@
  * package queries, showing the keyboard, and reading resources and screen size. Each method acts
  * at once on the Context or Activity it is given and keeps nothing between calls. Several methods
  * branch on Build.VERSION.SDK_INT because the platform APIs they need differ by API level.
+ *
+ * The methods that just open one of the app's own screens or the SMS editor take any Context.
+ * From an Activity the new screen is started as usual, without extra flags; from an application,
+ * service or receiver Context it is started with FLAG_ACTIVITY_NEW_TASK, which the platform
+ * requires there. Methods that also finish the current screen or hand back a result need a real
+ * Activity.
  */
 package cn.beldaria.common.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -88,7 +95,9 @@
         // instead of being recreated.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        // Outside an Activity, the task meant above is the app's own one, which the system finds
+        // through the FLAG_ACTIVITY_NEW_TASK added in startFromContext.
+        startFromContext(context, intent);
     }
 
 
@@ -199,7 +208,7 @@
         // The sms_body extra fills in the message text in the SMS app; the user still has to send
         // it.
         intent.putExtra("sms_body", sms);
-        mContext.startActivity(intent);
+        startFromContext(mContext, intent);
     }
 
 
@@ -231,39 +240,82 @@
 
     /**
      * 打开Activity
-     */
-    public static void openActivity(Activity currentActivity, Class<?> goToClass) {
-        Intent intent = new Intent(currentActivity, goToClass);
-        currentActivity.startActivity(intent);
+     *
+     * @param currentContext  an Activity, or any other Context when no Activity is at hand
+     */
+    public static void openActivity(Context currentContext, Class<?> goToClass) {
+        Intent intent = new Intent(currentContext, goToClass);
+        startFromContext(currentContext, intent);
     }
 
     /**
      * 打开Activity
      *
+     * @param currentContext  an Activity, or any other Context when no Activity is at hand
      * @param key             键
      * @param value           值
      */
-    public static void openActivityWithInt(Activity currentActivity, Class<?> goToClass, String key, int value) {
-        Intent intent = new Intent(currentActivity, goToClass);
-        intent.putExtra(key, value);
-        currentActivity.startActivity(intent);
-    }
-
-    public static void openActivityWithString(Activity currentActivity, Class<?> goToClass, String key, String value) {
-        Intent intent = new Intent(currentActivity, goToClass);
-        intent.putExtra(key, value);
-        currentActivity.startActivity(intent);
-    }
-
-    public static void openActivityFromContext(Context currentContext, Class<?> goToClass) {
-        Intent intent = new Intent(currentContext, goToClass);
-        currentContext.startActivity(intent);
-    }
-
-    public static void openActivityWithExtra(Context currentContext, Class<?> goToClass, String key, String value) {
+    public static void openActivityWithInt(Context currentContext, Class<?> goToClass, String key, int value) {
         Intent intent = new Intent(currentContext, goToClass);
         intent.putExtra(key, value);
-        currentContext.startActivity(intent);
+        startFromContext(currentContext, intent);
+    }
+
+    /**
+     * 打开Activity
+     *
+     * @param currentContext  an Activity, or any other Context when no Activity is at hand
+     * @param key             键
+     * @param value           值
+     */
+    public static void openActivityWithString(Context currentContext, Class<?> goToClass, String key, String value) {
+        Intent intent = new Intent(currentContext, goToClass);
+        intent.putExtra(key, value);
+        startFromContext(currentContext, intent);
+    }
+
+    /**
+     * Same as openActivity; kept for the callers that use this name.
+     */
+    public static void openActivityFromContext(Context currentContext, Class<?> goToClass) {
+        openActivity(currentContext, goToClass);
+    }
+
+    /**
+     * Same as openActivityWithString; kept for the callers that use this name.
+     */
+    public static void openActivityWithExtra(Context currentContext, Class<?> goToClass, String key, String value) {
+        openActivityWithString(currentContext, goToClass, key, value);
+    }
+
+    /**
+     * Starts the intent from whatever kind of Context the caller holds. Without an Activity there
+     * is no task for the new screen to join, and the platform then requires
+     * FLAG_ACTIVITY_NEW_TASK. The flag is added only in that case, so that starts from an
+     * Activity keep their place in its back stack.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the Context is an Activity or a wrapper around one. Views and dialogs often hand
+     * out a themed wrapper, which passes startActivity on to the Activity underneath.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it is met inside the loop. Applications and
+        // services are wrappers too, but their base Context is not, which ends the walk.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
